Two dialog helpers in the shared test base each repeat the same wait for a message dialog and the same read of its text, naming the message view twice apiece. Both should share one wait-and-read, so that neither can drift from the other.

Today `dialogMessage` and `tapDialog` both begin with the same two statements. Each runs `until("a dialog", ...)` until `latestDialogText(R.id.layout_success_dialog_message_text_view)` is not null. Then each calls `latestDialogText` again with the same id to read the message. Only what follows differs: one dismisses the latest dialog, the other clicks its done button and idles the looper. So the message view's id is written four times, and the timeout text "a dialog" twice. If the dialog layout or the wait ever changes, both copies have to change in step. A test that passes through `dialogMessage` but fails through `tapDialog`, or the reverse, would be hard to explain.

I want one private helper that waits for the shown message dialog and returns its text, and both public helpers should call it. I considered folding `tapDialog` into `dialogMessage` with a flag. But the two end in different ways, tapping versus dismissing, and callers name them separately, so the flag would only move the branching around. `proceedWithMPin` also calls `latestDialogText` twice in a row, but its condition adds a check that the text starts with "₹", so it doesn't share this wait. I leave it alone. Both public signatures stay as they are, so callers such as `assertTrue(dialogMessage().startsWith("Complaint CMP"))` compile and get the same string.

The behaviour must stay exactly the same. The wait keeps the label "a dialog", so a timeout still fails with "timed out waiting for a dialog". The message is still read after the wait and before the dialog is dismissed or tapped, so `latestDialogText` still sees a showing dialog and doesn't return null. For example, when Helper.showDialog shows "Profile picture updated", `dialogMessage` returns "Profile picture updated" and dismisses the dialog, both before and after. `tapDialog` returns the same text, clicks `layout_success_dialog_btn_done`, and then runs `idle()` as before.

No new imports are needed. The helper uses only `until` and `latestDialogText`, both already in the class. The existing tests that call `dialogMessage` and `tapDialog` cover it, and no new case is required for a change that keeps every result the same.

@@ -124,10 +124,15 @@
 
     /** Waits for the message dialog that Helper.showDialog shows, reads its message and closes it. */
     protected static String dialogMessage() {
-        until("a dialog", () -> latestDialogText(R.id.layout_success_dialog_message_text_view) != null);
-        String message = latestDialogText(R.id.layout_success_dialog_message_text_view);
+        String message = shownMessage();
         ShadowDialog.getLatestDialog().dismiss();
         return message;
+    }
+
+    /** Waits until the dialog shown last is a message dialog that still shows, and reads its message. */
+    private static String shownMessage() {
+        until("a dialog", () -> latestDialogText(R.id.layout_success_dialog_message_text_view) != null);
+        return latestDialogText(R.id.layout_success_dialog_message_text_view);
     }
 
     /** Waits until a message dialog with this message shows, then closes it; for answers that come together. */
@@ -148,8 +153,7 @@
 
     /** Waits for the message dialog, reads its message and taps its button, as the user does. */
     protected static String tapDialog() {
-        until("a dialog", () -> latestDialogText(R.id.layout_success_dialog_message_text_view) != null);
-        String message = latestDialogText(R.id.layout_success_dialog_message_text_view);
+        String message = shownMessage();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_success_dialog_btn_done).performClick();
         idle();
         return message;
